The SCP-3008 shelving dimension is built from shelf bands and central-area edge walls that run unbroken along Z. The pole columns are solid brick up to the top, so a player can never cross the shelving along X. They stay inside one Z strip for good.

The fixed arrival point (0.5, 2, 0.5) also sits inside the pole at mx 0. The login recovery can likewise drop a player into a pole.

Each module needs an open cross aisle so the store can be walked in both directions. Arrivals and recoveries should always end up in open space.

Right now generateIkea decides everything from mx alone. A column with mx below 12 or from 36 upward goes to generateShelf, mx 16 to 31 goes to generateCentralArea, and the two 4-wide corridors stay empty. mz is computed and passed down, but no band looks at it in a way that opens the layout. The comment inside the first branch says so too: each band runs as an unbroken strip along Z.

In generateShelf, pole columns (shelfX divisible by 4, so mx 0, 4, 8, 36, 40 and 44) get stone brick from y 2 to 248. Six solid walls therefore run along Z through every module, forever. The central edge walls at mx 16 and 31 add two more 4-block-high barriers. A player between two poles can walk along Z endlessly but can never reach the next strip.

Two other spots make this concrete. SCP3008Teleporter calls func_70012_b with x 0.5, y 2, z 0.5, which is worldX 0 and worldZ 0. That is mx 0, mz 0: a left-band pole column filled with brick from y 2 up, with oak at y 5 and glowstone at y 8 because worldZ 0 is a multiple of 8. The arrival point is inside solid blocks. The login hook func_186061_a has the same flaw. When the player is below y 2 it keeps X and Z and sets y to 2, regardless of what occupies that column.

The fix I want is a cross aisle. The first CROSS_AISLE_WIDTH blocks of every module along Z, mz 0 to 3, stay open from the floor up through every band. Putting it at the start of the module means the teleporter's fixed point falls inside it. I can leave the teleporter's coordinates alone, which matters because other code may rely on that placement, and only correct its comment. A band in the middle of the module would need a new arrival point instead.

generateIkea checks mz first. A column inside the aisle goes to a new generateCrossAisle and the loop continues, so no shelf, furniture or edge wall is written there. The comment about unbroken strips becomes false and needs rewording.

Left completely empty, the aisle would be a 4-wide canyon, 248 blocks deep, that is easy to walk past. I tie it into the shelving instead. At the pole mx values, a stone brick beam at CROSS_BEAM_Y (y 13) spans the aisle and joins the pole at mz 47 of the previous module to the pole at mz 4 of this one. The two middle aisle columns hang an iron bar at y 12 and a sea lantern at y 11 under each beam. IRON_BARS is already declared among the generator's block states, so this uses what exists. Corridors and the central stretch of the aisle stay open to full height, and from y 2 to 10 the whole aisle is clear.

The aisle should also be visible from inside the shelf rows. Pole columns directly facing it, mz 4 and mz 47, get a sea lantern at y 3 in place of brick. I put this before the glowstone loop, so the comment calling that loop the last write stays true. The glowstone comment needs a note that multiples of 48 along Z now fall in the aisle and never reach that loop. Two comments in generateCentralArea need mending as well. The edge walls now "always" appear only outside the aisle, and case 8's list of qualifying mz values can no longer include mz 0.

func_185931_b reads blocks back from the world. Its chest search finds nothing in aisle columns, but its 1-in-40 banner draw only checks for two air blocks. In the aisle nearly every height is air, so banners would end up floating in the open canyon. I restrict that per-column pass to shelf-band columns outside the aisle. This shifts the sequence of draws from the chunk-seeded Random in chunks whose shelf-band columns reach the aisle, so chest contents and the three light tries of such a chunk differ from before. That is acceptable only because the terrain itself is changing.

I leave the three light tries alone. They still land in the next chunk along +X at y 4 to 9 and can now also appear in the aisle. Since they sit at y 4 or higher, they never block the walking space at y 2 and 3.

For the login hook I looked at the obvious alternatives. I could search upward for a free spot, but that puts the player on top of a shelf tower 200 blocks up. Scanning sideways along X only finds another strip. The aisle is open at y 2 and 3 in every column of every module, so it is a guaranteed target. The hook still only acts when the player is below y 2. It checks the target block and the one above with func_175623_d. If either is solid, Z moves to the middle of the nearest aisle, computed by a small static helper, nearestCrossAisleZ, while X is kept. The 25 chunks around the player are already loaded by the loop just above, so the air check reads real blocks.

The helper floors z, finds the module start with Math.floorDiv, and compares the aisle middle of that module (start + 2.0) with the next module's. Ties go to the lower one. For z 20.0 it gives 2.0, with distances 18 and 30. For z -10.5 the module starts at -48 and the candidates are -46.0 and 2.0, so the answer is 2.0. A z of exactly 2.0 sits on the border between mz 1 and mz 2, so a player's hitbox fits inside the open aisle.

Here is one worked example. A player logs in at x 4.3, y 1.5, z 30.2. Today they are moved to (4.3, 2, 30.2). That is mx 4, mz 30, a pole column, so they are inside brick. With the change, the block at (4, 2, 30) is not air. nearestCrossAisleZ(30.2) compares 28.2 against 19.8 and returns 50.0, so the player lands at (4.3, 2, 50.0). That is mz 1 and 2 of the next module, with the beam at y 13 and lanterns at y 11 overhead and y 2 and 3 open. A player at (20.5, 1.5, 10.5) stands in a central column. If nothing was placed there, the Z value is kept exactly as before.

The second example is the teleporter point. The column at worldX 0, worldZ 0 is now mz 0, an outer aisle column at a pole mx. It gets only the beam at y 13, so y 2 to 12 are air where it used to be brick. DimensionTest transfers the player with a different teleporter, so it is probably unaffected. Its lookup by DIMID still works because nothing about registration changes.

Chunks already generated in existing worlds keep their old layout, so seams appear where old and new chunks meet. Seeds, the dimension id and registration are untouched. A test should pin down several things: air at (0, 2, 0) and (0, 3, 0), stone brick at (4, 13, 0), a sea lantern at (4, 11, 1), a sea lantern at (4, 3, 4), and a wall at (16, 2, 10) but air at (16, 2, 1). It should also cover the helper's values for 20.0, 30.2 and -10.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom dimension whose terrain is an endless grid of tall shelving: a flat floor, then
- * 48-block modules that repeat along X and hold shelf rows, aisles and a central area. preInit
+ * 48-block modules that repeat along X and Z and hold shelf rows, aisles and a central area, cut
+ * across by an open cross aisle at the start of every module along Z. preInit
  * picks and registers the dimension id and type, and onWorldLoad asks the server for that
  * dimension's world whenever dimension 0 loads, so preInit must run first. WorldProviderMod
  * supplies the single-biome SCP3008BiomeProvider, a near-black sky and no weather, and it creates
@@ -78,6 +79,32 @@
 	public static final int FLOOR_Y = 1;
 	// Altezza top shelves
 	public static final int SHELF_TOP_Y = 248;
+	// Larghezza del corridoio trasversale all'inizio di ogni modulo lungo Z
+	/**
+	 * The first CROSS_AISLE_WIDTH blocks of every module along Z (mz 0 to 3) are kept clear of
+	 * shelves, central furniture and the central edge walls, so each module can be crossed along
+	 * X. The aisle repeats every MODULE_SIZE blocks, like the rest of the layout.
+	 */
+	public static final int CROSS_AISLE_WIDTH = 4;
+	/**
+	 * Height of the stone brick beams that join the shelf poles on both sides of a cross aisle.
+	 * The lanterns hang two blocks lower, so the aisle is open from y 2 to 10 in every column.
+	 */
+	public static final int CROSS_BEAM_Y = FLOOR_Y + 12;
+
+	/**
+	 * Returns the Z coordinate of the middle of the cross aisle nearest to z. The aisle of a
+	 * module starting at base covers base to base + 3, so its middle is base + 2.0, and ties go
+	 * to the lower aisle. For z 20.0 the candidates are 2.0 and 50.0, giving 2.0. For z 30.2 the
+	 * same candidates give 50.0. For z -10.5 the module starts at -48, the candidates are -46.0
+	 * and 2.0, and the result is 2.0.
+	 */
+	public static double nearestCrossAisleZ(double z) {
+		int base = Math.floorDiv((int) Math.floor(z), MODULE_SIZE) * MODULE_SIZE;
+		double here = base + CROSS_AISLE_WIDTH / 2.0;
+		double next = here + MODULE_SIZE;
+		return (z - here) <= (next - z) ? here : next;
+	}
 
 	public WorldSCP3008dimension(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 200);
@@ -286,9 +313,16 @@
 			}
 			// Se player è sotto altezza basse, riallocalo al floor ofs
 			if (player.field_70163_u < FLOOR_Y + 1) {
-				// Only the height changes. The other two coordinates are kept, and the player goes
-				// to y 2, the first block above the floor at FLOOR_Y.
-				player.func_70634_a(player.field_70165_t, FLOOR_Y + 1, player.field_70161_v);
+				// The player goes to y 2, the first block above the floor at FLOOR_Y. X is always
+				// kept, and Z is kept when y 2 and y 3 are free there. A pole or central furniture
+				// would otherwise trap the player, so in that case Z moves to the middle of the
+				// nearest cross aisle, which is open at those heights in every column.
+				double targetZ = player.field_70161_v;
+				BlockPos feet = new BlockPos(player.field_70165_t, FLOOR_Y + 1, targetZ);
+				if (!this.field_76579_a.func_175623_d(feet) || !this.field_76579_a.func_175623_d(feet.func_177984_a())) {
+					targetZ = nearestCrossAisleZ(targetZ);
+				}
+				player.func_70634_a(player.field_70165_t, FLOOR_Y + 1, targetZ);
 			}
 		}
 
@@ -333,7 +367,8 @@
 		/**
 		 * Every entity, wherever it came from, goes to x 0.5, z 0.5, y 2, one block above the
 		 * floor. It keeps the given yaw, its last angle is set to 0, and the three fields after
-		 * the call are set to zero.
+		 * the call are set to zero. The point lies in the cross aisle at mz 0, where only the beam
+		 * at CROSS_BEAM_Y stands above, so y 2 and y 3 are open there.
 		 */
 		@Override
 		public void func_180266_a(Entity entity, float rotationYaw) {
@@ -440,10 +475,19 @@
 					int mx = Math.floorMod(worldX, MODULE_SIZE); // X within module
 					int mz = Math.floorMod(worldZ, MODULE_SIZE); // Z within module
 
+					// Corridoio trasversale: taglia tutte le fasce all'inizio del modulo
+					if (mz < CROSS_AISLE_WIDTH) {
+						// Checked before the X bands, so no shelf, furniture or edge wall is
+						// written in mz 0 to 3 and every module can be crossed along X.
+						generateCrossAisle(primer, x, z, mx, mz);
+						continue;
+					}
+
 					// Coordinate per modulo: 0-11 scaffali, 12-15 corridoio, 16-31 area centrale, 32-35 corridoio, 36-47 file scaffali
 					if (mx < 12) {
-						// Bands depend on mx alone, so each band runs as an unbroken strip along
-						// Z. Band widths 12+4+16+4+12 add up to MODULE_SIZE 48.
+						// Outside the cross aisle the bands depend on mx alone, so each band runs
+						// along Z from mz 4 to 47 and is broken only by the aisle. Band widths
+						// 12+4+16+4+12 add up to MODULE_SIZE 48.
 						generateShelf(primer, x, z, mx, mz, worldX, worldZ, true);
 					} else if (mx >= 12 && mx < 16) {
 						// corridoio
@@ -487,10 +531,18 @@
 				placeFurnitureOnShelf(primer, x, y + 1, z, worldX, worldZ, y);
 			}
 
+			// Segnalazione del corridoio trasversale sui pali che vi si affacciano
+			if (isPole && (mz == CROSS_AISLE_WIDTH || mz == MODULE_SIZE - 1)) {
+				// The poles right next to the aisle, mz 4 and mz 47, swap their brick at y 3 for
+				// a sea lantern, so the opening shows from along the shelf rows.
+				primer.func_177855_a(x, FLOOR_Y + 2, z, SEA_LANTERN);
+			}
+
 			// Lampadari distribuiti lungo i pali
 			if (isPole && worldZ % 8 == 0) {
 				// Lights go only in pole columns whose worldZ is a multiple of 8 (negative
-				// multiples too, since -8 % 8 is 0). They sit at y 8, 18 and so on up to 238, 24
+				// multiples too, since -8 % 8 is 0), except multiples of 48, which lie in the
+				// cross aisle and never reach this method. They sit at y 8, 18 and so on up to 238, 24
 				// per column. Written last, they replace any item block at those heights, such as
 				// the third block of a birch stack at y 8.
 				for (int y = FLOOR_Y + 7; y < SHELF_TOP_Y; y += 10) {
@@ -558,6 +610,30 @@
 			}
 		}
 
+		// Corridoio trasversale: libero dal pavimento, con travi tra i pali e lampade appese
+		private void generateCrossAisle(ChunkPrimer primer, int x, int z, int mx, int mz) {
+			// Beams only continue the shelf poles, so they appear at the same mx as the poles:
+			// 0, 4 and 8 in the left band and 36, 40 and 44 in the right one. Each beam joins the
+			// pole at mz 47 of the previous module to the pole at mz 4 of this one. Corridors and
+			// the central stretch stay open to the full height.
+			boolean shelfBand = mx < 12 || mx >= 36;
+			if (!shelfBand) {
+				return;
+			}
+			int shelfX = mx < 12 ? mx : (mx - 36);
+			if (shelfX % 4 != 0) {
+				return;
+			}
+			primer.func_177855_a(x, CROSS_BEAM_Y, z, STONE_BRICK);
+			// The two middle columns of the aisle hang a sea lantern on an iron bar under the
+			// beam. The outer columns carry only the beam, so the aisle is open from y 2 to 10
+			// across its whole width, and the floor layers stay untouched.
+			if (mz > 0 && mz < CROSS_AISLE_WIDTH - 1) {
+				primer.func_177855_a(x, CROSS_BEAM_Y - 1, z, IRON_BARS);
+				primer.func_177855_a(x, CROSS_BEAM_Y - 2, z, SEA_LANTERN);
+			}
+		}
+
 		// Genera l'area centrale con un modello scelto a caso per ogni colonna
 		private void generateCentralArea(ChunkPrimer primer, int x, int z, int mx, int mz, int worldX, int worldZ) {
 			// Seed random per ogni colonna, deterministica sulla posizione
@@ -568,8 +644,9 @@
 
 			// Bordi dell'area centrale: muretto basso
 			if (mx == 16 || mx == 31) {
-				// The edge columns at mx 16 and 31 always get a wall from y 2 to 5 and return
-				// before any template draw.
+				// Outside the cross aisle, the edge columns at mx 16 and 31 always get a wall from
+				// y 2 to 5 and return before any template draw. Inside it they stay open, and
+				// that is where the central area can be entered.
 				for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 4; y++) {
 					primer.func_177855_a(x, y, z, STONE_BRICK);
 				}
@@ -627,8 +704,8 @@
 					break;
 
 				case 8:
-					// Only mz is tested, so columns at mz 0, 9, 18, 27, 36 and 45 qualify at any
-					// mx inside the area.
+					// Only mz is tested, so columns at mz 9, 18, 27, 36 and 45 qualify at any mx
+					// inside the area. mz 0 lies in the cross aisle and never reaches this draw.
 					if (mz % 9 == 0) {
 						for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 4; y++) {
 							primer.func_177855_a(x, y, z, SPRUCE);
@@ -750,10 +827,12 @@
 					int worldX = startX + x;
 					int worldZ = startZ + z;
 					int mx = Math.floorMod(worldX, MODULE_SIZE);
-
-					// Only the two shelf bands can hold chests, so the aisles and central area are
-					// skipped.
-					if (mx < 12 || mx >= 36) {
+					int mz = Math.floorMod(worldZ, MODULE_SIZE);
+
+					// Only the two shelf bands can hold chests, so the corridors, the central area
+					// and the cross aisle are skipped. Skipping the cross aisle also keeps the
+					// banner draw below from putting banners in its open air.
+					if ((mx < 12 || mx >= 36) && mz >= CROSS_AISLE_WIDTH) {
 						// Checks y 6, 11 and so on up to 41, covering every height where
 						// placeFurnitureOnShelf may have put a chest.
 						for (int y = FLOOR_Y + 5; y < FLOOR_Y + 44; y += 5) {
